Collapsed text in ExpandTextView is cut a fixed four characters before the end of the last allowed line, whatever those characters look like. With narrow characters the expand label can wrap past the line limit. With short lines separated by line breaks, whole lines of content vanish and the block ends up shorter than the limit. The cut can also land in the middle of an emoji. The collapsed text should keep as much content as fits with the label inside the line limit, and never split a character or an emoji image. Existing callers must work without changes.

The collapse branch in show takes idx, the start of the first line that is not allowed, and cuts at maxOf(0, idx - 4). The expand label is then appended. The number four stands in for the room the label needs, but nothing measures that room. The label is six characters long and the text it displaces can be anything, so a count of characters says very little about whether the result fits.

Two failures follow, in opposite directions. If the last allowed line is full and ends in narrow characters, removing four of them frees less width than the label takes, and the label wraps onto a line beyond maxLine. If the last allowed line is short because it ends in a line break, there may be plenty of room already, yet four characters still go and can take the line break before them as well.

The second failure is easy to work through. Take maxLine 3 and the text "ok\nyes\nno\nfourth line", with every line well within the width. The fourth line starts at index 10, so idx is 10 and the present cut is 6. What remains is "ok\nyes" plus the label: two lines, with "no" missing even though a third line is permitted and empty. Callers in the trends screens do use a limit of 3, and short user-written lines like these are ordinary input there.

For the first failure, suppose idx is 40 and the third line is full. Today 36 characters stay and the label brings the length to 42, whatever the glyphs are. If the label is really as wide as the last seven characters, the result spills over; if it is only as wide as the last three, a character is lost for nothing. The right answer depends on the paint and the width, both of which show already has in hand.

So I want to let the layout decide. Starting at idx, I build the candidate that would actually be shown, the text up to the cut plus the label, and lay it out with the same paint and width as the first measurement. If it has more than maxLine lines, the cut moves back one character and the candidate is tried again. The first candidate that fits is the longest one along that path, so no content is dropped without a reason.

With the short-line text, the first candidate ends in the line break at index 9, so the label falls onto a fourth line and is rejected. The next cut is 9, which gives "ok\nyes\nno" plus the label on three lines, and that is kept. The line break needs no special rule, because the line count already exposes it. In the full-line case the cut settles at 37 when three characters make enough room and at 33 when seven are needed, giving lengths of 43 and 39.

I considered measuring only the last line's width and subtracting the label's width from it. That is cheaper, but it has to reproduce how the layout treats tabs, trailing spaces and word wrapping, and any disagreement brings the wrapped label back. Asking StaticLayout about the real string avoids keeping a second model of line breaking. The cost is a few extra layouts, each covering only about maxLine lines of text, and only for content that is too long. Usually the number of steps is close to the number of characters the label displaces.

Stepping back by one char would still be wrong, since the present cut can already split a surrogate pair. With idx at 10 and a pair occupying indices 5 and 6, a cut at 6 keeps only the first half, which draws as a broken glyph. BreakIterator.getCharacterInstance from the standard library gives user-visible character boundaries, so preceding(cut) moves over a pair, and over combining marks, in one step.

Emoji images need one more rule. The text comes from TextInputHelper.buildEmojiText, which probably covers a run of characters with an image span; that still has to be checked, but the platform's image spans all derive from ReplacementSpan. Cutting inside such a run shortens the span while the picture is still drawn at full width, so it frees no room. When the step back touches a ReplacementSpan, I move the cut to that span's start so the picture goes as a whole. If the helper turns out to use some other kind of span, character stepping still applies and the line limit still holds.

The loop has to end. preceding always returns a smaller position for a positive cut, and taking the minimum with a span start can only lower it further, so cut falls strictly until it reaches 0. At 0 the loop stops without asking for a fit, leaving the label alone. That is also what the present code yields whenever idx is 4 or less, so a tiny width or a limit of zero cannot hang the bind.

Trying several cuts means the source text can no longer be trimmed in place. The present delete mutates moveSpannableStringBuilder, and the comment beside it explains that both names refer to one builder. Each candidate becomes a fresh SpannableStringBuilder over a range of the source, which carries the spans in that range along. The separate build into moveToSpannableStringBuilder stays as the expanded text. Since the candidate already includes the label, the later code reads its length instead of appending, and the two spans still cover the last two characters. The comments about in-place deletion and about measuring once stop being true, so they need rewriting.

I am leaving the width itself alone. It is the display width minus the margin, and the existing comment already warns that the margin must cover the view's horizontal insets. A caller that sets no margin on an inset view can still see the label wrap, because the measurement assumes more room than the view has. Using the view's own width would bring in questions about views that are not laid out yet or are being recycled, and that is a separate decision. The public setters and show keep their signatures, so callers only notice where the collapsed text ends.

A test should run where real text layout is available and use a fixed paint. It should assert that the collapsed text, laid out at the measured width, has at most maxLine lines for narrow, wide and mixed content. The short-line text should collapse to exactly "ok\nyes\nno" plus the label. A string with a surrogate pair near the cut should never end in half of it, and one with an image span there should keep the whole span or none of it. Tapping expand and then fold should return the same collapsed text.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji-built text in a TextView and, if it lays out past maxLine lines, replaces it with a
- * collapsed copy ending in a clickable expand label. Tapping that label swaps in the full text
- * with a fold label, and tapping the fold label swaps back. The setters must run before show,
- * which measures once and prepares both builders, so later taps only reassign text.
+ * collapsed copy ending in a clickable expand label, cut so that the label still fits within
+ * those lines. Tapping that label swaps in the full text with a fold label, and tapping the fold
+ * label swaps back. The setters must run before show, which does all the measuring and prepares
+ * both builders, so later taps only reassign text.
  */
 package com.cydario.main.widget.expand
 
@@ -16,9 +17,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
+import java.text.BreakIterator
 
 import com.cydario.commonlib.widget.LinkMovementHelper
 import com.cydario.main.utils.TextInputHelper
@@ -66,25 +69,15 @@
         // breaks match only if the margin covers the TextView's horizontal insets.
         val width: Int = dm.widthPixels - (if (margin != 0) context.resources.getDimension(margin).toInt() else 0)
         val click = ForegroundColorSpan(Color.parseColor(colorStr))
-        val staticLayout = StaticLayout(
-            moveSpannableStringBuilder,
-            desTextPaint,
-            width,
-            Layout.Alignment.ALIGN_NORMAL,
-            1.0f,
-            0.0f,
-            false
-        )
+        val staticLayout = layoutOf(moveSpannableStringBuilder, desTextPaint, width)
         if (staticLayout.lineCount > maxLine) {
             //展开
             val idx: Int = staticLayout.getLineStart(maxLine)
             val moveToSpannableStringBuilder = TextInputHelper.buildEmojiText(context,content,0.105f)
-            val lessEndStr = maxOf(0, idx - 4)
-            // delete edits moveSpannableStringBuilder in place and returns it, so both names refer
-            // to one builder; the full copy is the separate build into
-            // moveToSpannableStringBuilder.
+            // buildCollapsed copies out of moveSpannableStringBuilder and leaves it whole; the
+            // expanded text is the separate build into moveToSpannableStringBuilder.
             val lessSpannableStringBuilder: SpannableStringBuilder =
-                moveSpannableStringBuilder.delete(lessEndStr, moveSpannableStringBuilder.length)
+                buildCollapsed(moveSpannableStringBuilder, idx, desTextPaint, width)
 
            //收起
             val moreClickableSpan= object : ClickableSpan() {
@@ -109,9 +102,9 @@
                 }
             }
 
-           // Continuing the example, appending the six-character expand label gives length 42, so
-           // the spans cover 40 to 42, the label's last two characters.
-           val end:Int = lessSpannableStringBuilder.append(expandStr).length
+           // The collapsed text already ends in the expand label, so the spans cover the label's
+           // last two characters.
+           val end:Int = lessSpannableStringBuilder.length
             lessSpannableStringBuilder.setSpan(click, end - 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             lessSpannableStringBuilder.setSpan(
@@ -131,4 +124,51 @@
         else expandTextView.movementMethod = LinkMovementHelper.getMovementMethod()
     }
 
+    /**
+     * Every measurement goes through here, so the collapsed text is judged by the same rules as
+     * the full text.
+     */
+    private fun layoutOf(text: CharSequence, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(
+            text,
+            paint,
+            width,
+            Layout.Alignment.ALIGN_NORMAL,
+            1.0f,
+            0.0f,
+            false
+        )
+    }
+
+    /**
+     * Returns the start of full followed by the expand label, moving the cut back from firstCut
+     * until both fit in maxLine lines. If nothing fits, the label is returned alone.
+     */
+    private fun buildCollapsed(
+        full: SpannableStringBuilder,
+        firstCut: Int,
+        paint: TextPaint,
+        width: Int
+    ): SpannableStringBuilder {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(full.toString())
+        var cut = firstCut
+        var collapsed = SpannableStringBuilder(full, 0, cut).append(expandStr)
+        while (cut > 0 && layoutOf(collapsed, paint, width).lineCount > maxLine) {
+            cut = previousCut(full, characters, cut)
+            collapsed = SpannableStringBuilder(full, 0, cut).append(expandStr)
+        }
+        return collapsed
+    }
+
+    /**
+     * Steps back over one whole character, or over a whole image if the step touches one. A
+     * partly cut image is still drawn at full width, so stopping inside it would free no room.
+     */
+    private fun previousCut(full: SpannableStringBuilder, characters: BreakIterator, cut: Int): Int {
+        val previous = characters.preceding(cut)
+        val images = full.getSpans(previous, cut, ReplacementSpan::class.java)
+        return images.fold(previous) { start, image -> minOf(start, full.getSpanStart(image)) }
+    }
+
 }
